Saving an edited recording shows a progress dialog that the user cannot leave, so anyone who starts a long save with the wrong volume or fade has to wait for it. Let the user cancel a running save from that dialog. Cancelling should stop the conversion, leave neither a temporary nor a half-written output file behind, show no failure message and return to the editor for another try. Once the result is being registered, cancelling should no longer be offered. The dialog should also close when no free file name is left. The library download dialog stays as it is.

The dialog built by showProgress is non-cancelable and has no button, so once a save begins the user can only wait. What makes this awkward is that the ffmpeg listener already has an onCancel handler, which deletes testPath and dismisses the dialog. Nothing the dialog offers can lead to it, so the missing part is a control for the user and a consistent way to unwind a save that is stopped halfway.

I put a Cancel button on the progress dialog itself, and only when isDownload is false. ProgressDialog is an AlertDialog, so it supports a negative button, and the platform already has a translated label in android.R.string.cancel. That avoids new resources and keeps the change in this class. The download dialog shares showProgress but does a different job, and stopping a download is a separate question, so it gets no button.

Making the dialog cancelable with the back key would take less code, but a stray back press would then throw away a long conversion. A labelled button is an explicit choice. I therefore leave the non-cancelable behaviour alone and state in the comment on showProgress that the button is the only way out of a save.

An AlertDialog button normally dismisses the dialog as soon as it is tapped, and that would be wrong here. The save state lives in shared fields such as testPath and destPath. If the dialog closed while ffmpeg was still winding down, the user could start a second save whose paths get mixed up with the callbacks of the first. So I register the button before show(), because it has to exist by then, and replace its click listener afterwards. The tap then leaves the dialog open, and the callbacks close it once the pass has ended.

The tap calls exit() on RxFFmpegInvoke, which is the library's own way to interrupt a command. I do not want correctness to depend on which callback follows. An interrupted run probably reports onCancel, but a tap that lands just before a pass starts may have no effect on that pass, and an interrupted run might also surface as an error. A saveCancelled flag records the user's decision, and onFinish, onCancel and onError all lead to the same cleanup when it is set. The flag is volatile because the UI thread writes it while the save worker and the ffmpeg callbacks read it.

Take a save with fadeIn at 2.0 and fadeOut at 0.0, so that two passes are needed. Today, when the volume pass finishes, isVolumePass is true and fadeIn is not 0, so onFinish goes on to the fade pass whatever the user would prefer. With the new check, a cancelled save returns at the top of onFinish: the fade pass is never started, both files are deleted and the dialog is dismissed. If the user does not cancel, the flag is false and the fade pass follows as before.

Now take the same save cancelled during the second pass, when ffmpeg has already begun writing destPath. The present onCancel deletes only testPath, so a truncated MP3 under the final name would stay in the recordings folder. The new cleanup deletes destPath as well. This is safe only because destPath has just been chosen as an unused name, and for that reason the worker checks the flag after it has assigned destPath. An earlier check could delete the output of a previous save, since the field would still hold the old path.

A cancelled save is not a failure, so onError has to tell the two apart. Currently it always deletes testPath, logs the message and goes on to dismiss the dialog and show a toast. When saveCancelled is set, it now logs the message, runs the cleanup and returns before the toast. For a genuine error the flag is false and the handling is the same as today, including the fact that only testPath is deleted.

There is also a point after which cancelling makes no sense. When onFinish reaches its final branch, the output is complete and is about to be registered with the media store, and undoing that would mean removing a media store entry too. I disable the button at that moment instead. A tap in the short gap between the flag check and the button being disabled on the UI thread still ends in a normal save, which I accept because the file is complete and valid by then.

The branch for newDestPath being null needs attention as well. It returns from the worker without starting ffmpeg, so no callback ever arrives and the dialog stays on screen. With a Cancel button that waits for a callback, the button would do nothing useful there. Dismissing the dialog in that branch fixes this, and it also helps a user who never touches the button.

The flag must not leak from one save to the next. showProgress resets it whenever it builds a save dialog, and since each save gets a fresh dialog, its button also starts enabled. Both resets happen on the UI thread before the worker starts, so the worker cannot see a stale true value. After a cancelled save the activity is not finished, and the chosen volume and fades are still there to adjust.

A test should cancel during the volume pass and during the fade pass, and check that neither testPath nor destPath exists, that no toast appears and that the dialog is gone. It should then save again on the same screen and expect a normal result. The listener can also be driven directly with onFinish and onError while the flag is set. What still has to be checked on a device is how exit() behaves when no pass is running, because a tap right at the start of a save can reach that case.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog
 import android.content.ContentUris
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -377,12 +378,20 @@
                     currentItem!!.filename!!.substring(0, currentItem!!.filename!!.indexOf(".")),
                     ".mp3"
                 )
-                // Without a free numbered name no ffmpeg pass is started.
+                // Without a free numbered name no ffmpeg pass is started, so no callback will
+                // close the dialog later.
                 if (newDestPath == null) {
+                    runOnUiThread { mProgressDialog?.dismiss() }
                     return@Thread
                 }
                 destPath = newDestPath
                 destinationFile = File(destPath)
+                // Checked only now because the cleanup deletes destPath, which until here may
+                // still name the output of an earlier save.
+                if (saveCancelled) {
+                    discardCancelledSave()
+                    return@Thread
+                }
                 // The progress reset goes through runOnUiThread because this code runs on the
                 // worker thread.
                 runOnUiThread {
@@ -458,6 +467,12 @@
             RxFFmpegInvoke.getInstance()
                 .runCommandAsync(command, object : IFFmpegListener {
                     override fun onFinish() {
+                        // A pass can still run to its end after the user has cancelled; its output
+                        // is dropped and no further pass is started.
+                        if (saveCancelled) {
+                            discardCancelledSave()
+                            return
+                        }
                         // After a volume pass with any fade set, the fade pass follows with
                         // isVolumePass false; every other finish is the final output.
                         if (isVolumePass && (fadeIn != 0f || fadeOut != 0f)) {
@@ -470,6 +485,8 @@
                             }
                         } else {
                             Log.e("error_io", "onFinish: else part call ")
+                            // The output is complete from here on, so cancelling is no longer offered.
+                            runOnUiThread { disableCancelButton() }
                             try {
                                 val scanDone = booleanArrayOf(false)
                                 // Registers destPath with the media store; the callback builds an
@@ -558,18 +575,23 @@
                         }
                     }
 
-                    // Cancelling removes the temporary file and closes the dialog without a toast.
+                    // Cancelling removes the temporary file and the unfinished output and closes
+                    // the dialog without a toast.
                     override fun onCancel() {
                         Log.e("error_io", "onCancel: ")
+                        discardCancelledSave()
+                    }
+
+                    // Errors from either pass remove the temporary file, close the dialog and show
+                    // the failure toast; an error after the user has cancelled counts as the
+                    // cancellation and shows no toast.
+                    override fun onError(message: String) {
+                        Log.e("error_io", "onError: $message")
+                        if (saveCancelled) {
+                            discardCancelledSave()
+                            return
+                        }
                         File(testPath).delete()
-                        runOnUiThread { mProgressDialog?.dismiss() }
-                    }
-
-                    // Errors from either pass remove the temporary file, close the dialog and show
-                    // the failure toast.
-                    override fun onError(message: String) {
-                        File(testPath).delete()
-                        Log.e("error_io", "onError: $message")
                         runOnUiThread {
                             mProgressDialog?.dismiss()
                             Toast.makeText(
@@ -982,7 +1004,8 @@
 
     /**
      * Each call creates a new non-cancelable horizontal dialog and replaces the field, titled for
-     * downloading or for editing depending on isDownload.
+     * downloading or for editing depending on isDownload. The back key never closes it; the
+     * editing dialog has a Cancel button that stops the running save, the download dialog has none.
      */
     private fun showProgress(isDownload: Boolean) {
         mProgressDialog = ProgressDialog(this@RingVolumeActivity, R.style.ProgressStyle)
@@ -994,7 +1017,49 @@
         mProgressDialog?.setOnDismissListener {
             val dismissedByUser = isDismissedByuser
         }
+        if (!isDownload) {
+            saveCancelled = false
+            // The button has to be registered before show() to appear at all.
+            mProgressDialog!!.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> }
+        }
         mProgressDialog!!.show()
+        if (!isDownload) {
+            // Replacing the click listener after show() keeps the dialog open on a tap, so no new
+            // save can start before the running pass has stopped.
+            mProgressDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { cancelSave() }
+        }
+    }
+
+    /**
+     * True once the user has cancelled the current save; written on the UI thread and read by the
+     * save worker and the ffmpeg callbacks.
+     */
+    @Volatile
+    private var saveCancelled = false
+
+    /**
+     * Asks ffmpeg to stop. The dialog is closed by discardCancelledSave when the pass has ended.
+     */
+    private fun cancelSave() {
+        saveCancelled = true
+        disableCancelButton()
+        RxFFmpegInvoke.getInstance().exit()
+    }
+
+    private fun disableCancelButton() {
+        mProgressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = false
+    }
+
+    /**
+     * Removes whatever a cancelled save has written and returns the user to the editor.
+     */
+    private fun discardCancelledSave() {
+        File(testPath).delete()
+        File(destPath).delete()
+        runOnUiThread { mProgressDialog?.dismiss() }
     }
 
     /**
